A long press on a downloaded video row does nothing of its own today, so a screen cannot use it to start multi-selection. Let the host optionally respond to long presses while select mode is off. Hosts that ignore them must keep today's behaviour.

The host interface has two callbacks: onItemSelect for row clicks in select mode, and delete for taps on the revealed delete area. With select mode off, a click is routed by connectivity to a details page or local playback, and the host hears nothing about the row. A long press has no meaning of its own, so holding a row and letting go ends as that same click. A screen wanting to begin multi-selection from the row under the finger has nowhere to hook in.

I want the new callback on SelectListener, since the host already supplies that object. Having the adapter turn select mode on by itself would be shorter, but MyDownloadMorelActivity calls setSelectMode(true) and setSelectMode(false) itself, so a switch made behind its back could leave the rest of the screen out of step. The callback gets the bound item, as onItemSelect does, and returns a boolean saying whether the host took the press. It has a default body returning false, because MyDownloadMorelActivity implements the interface and must compile unchanged.

Take a row held and released with select mode off. Today it opens the details page or playback. With a host that returns true, the press is consumed and no click follows. With the default false it is not consumed, so the release still produces today's click. With select mode on, the handler returns false before reaching the host, and the release still goes to onItemSelect.

A missing listener also has to yield false: a click with select mode off is routed without the host, so a long press there should not start to require one. The handler is set on every bind, so a recycled row reports its current item. Tests should pin down the consumed and unconsumed cases, silence in select mode, and a press with no listener. Whether the row's swipe gesture coexists well with a long hold still has to be checked on a device.

@@ -144,6 +144,15 @@
         // imgTag already holds the title when the cover loader receives it together with the
         // highlight background.
         ImageLoader.loadCover(context, holder.photo, itemData.getContentCover(), holder.imgTag, holder.highlightBg);
+
+        // With select mode off, a long press is offered to the host first. If the host does not
+        // take it, the press is left unconsumed and its release counts as an ordinary click.
+        holder.itemLayout.setOnLongClickListener(v -> {
+            if (selectMode || listener == null) {
+                return false;
+            }
+            return listener.onItemLongPress(itemData);
+        });
 
         // itemData is captured at bind time, so a click acts on the item this row was last bound
         // to. With select mode off, connectivity picks the route. Online, the details page opens
@@ -232,10 +241,18 @@
     /**
      * Implemented by the host screen. onItemSelect receives row clicks in select mode; delete
      * receives taps on the swipe-revealed delete area along with the current adapter position.
+     * onItemLongPress is optional and receives long presses on a row while select mode is off.
      */
     public static interface SelectListener {
         void onItemSelect(DownloadInfoVO dataBean);
 
         void delete(int position, DownloadInfoVO dataBean);
+
+        /**
+         * Returns true if the host handled the press, in which case no row click follows.
+         */
+        default boolean onItemLongPress(DownloadInfoVO dataBean) {
+            return false;
+        }
     }
 }
